A push whose top-level TurnType is ORDER can carry a bare id in TurnValue and open that order. PRODUCT, SELLER, CAST and CATE pushes in the same form land on main entry or the welcome screen, losing the id. They should open their own page; without an id they should behave as today.

Right now the only top-level TurnType here that takes TurnValue as a bare id is ORDER, which puts it into EscrowID for OrderDetailActivity. Everything that reaches the final branch only looks at PageHelper.forceRefresh and never uses TurnValue. With TurnType PRODUCT and TurnValue 123, the user taps a notification about one product and gets main entry or the welcome screen, and the id is dropped. The simple form that works for an order does not work for a product, a seller, a live cast or a category.

The sender could wrap these ids in JSON and send them as OTHER, which is parsed again, but that leaves the short form working for one page type only. I prefer to extend the chain that ORDER already sits in, with one branch per page and the same case-insensitive comparison. A lookup table or a helper would be more machinery than four short branches need. The extra keys are ProductID, buyer_id, CastID and cagetoryID, the last spelled that way on purpose. They have to match what each activity reads, and probably do since the OTHER route targets the same pages, but that is worth checking on a device.

The case to be careful about is a missing id. Opening a product page with nothing to show is worse than the present fallback, so each new branch also requires a non-empty TurnValue. PRODUCT with an empty value still follows forceRefresh as it does today. ORDER keeps its behaviour, including with an empty value, because changing that is a separate question. The comment on the fallback has to mention the missing-id case, and the overview at the top should say which types take a bare id.

A test should pin down that product with 123 starts ProductDetailActivity with ProductID 123, where today it starts main entry or welcome, and the equivalent for the other three types. It should also check that PRODUCT with an empty TurnValue and an unknown TurnType still reach the fallback for both values of forceRefresh. If any sender already uses these four types with something other than an id in TurnValue, that text would now be passed on as the id, so the payloads in use should be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a push notification: it parses the JSON payload in the "msg" extra, reports
  * the click to a statistics endpoint, then picks an activity to open. The top-level "TurnType"
- * chooses the route. For "OTHER", the "TurnValue" string is parsed again as JSON, and its
+ * chooses the route. For "ORDER", "PRODUCT", "SELLER", "CAST" and "CATE", "TurnValue" is the bare
+ * id of the page to open. For "OTHER", the "TurnValue" string is parsed again as JSON, and its
  * "HaimiScheme" or "type"/"id"/"title" fields choose the target page. Routes that go through the
  * page link manager return early and start nothing here. Every other route launches its intent
  * with NEW_TASK|CLEAR_TOP from the receiver's context.
@@ -176,9 +177,22 @@
             // For a top-level ORDER, TurnValue holds the escrow id itself rather than JSON.
             intent2 = new Intent(context, OrderDetailActivity.class);
             intent2.putExtra("EscrowID", title);
+        } else if ("PRODUCT".equalsIgnoreCase(turnTypeString) && !TextUtils.isEmpty(title)) {
+            // As with ORDER, TurnValue is the bare id for this route and the three after it.
+            intent2 = new Intent(context, ProductDetailActivity.class);
+            intent2.putExtra("ProductID", title);
+        } else if ("SELLER".equalsIgnoreCase(turnTypeString) && !TextUtils.isEmpty(title)) {
+            intent2 = new Intent(context, MallHomeActivity.class);
+            intent2.putExtra("buyer_id", title);
+        } else if ("CAST".equalsIgnoreCase(turnTypeString) && !TextUtils.isEmpty(title)) {
+            intent2 = new Intent(context, LiveDetailActivity.class);
+            intent2.putExtra("CastID", title);
+        } else if ("CATE".equalsIgnoreCase(turnTypeString) && !TextUtils.isEmpty(title)) {
+            intent2 = new Intent(context, CategoryActivity.class);
+            intent2.putExtra("cagetoryID", title);
         } else {
-            // Any other TurnType opens main entry when PageHelper.forceRefresh is set, and the
-            // welcome screen otherwise.
+            // Any other TurnType, or one of the four above without an id, opens main entry when
+            // PageHelper.forceRefresh is set, and the welcome screen otherwise.
             if (PageHelper.forceRefresh) {
                 intent2 = new Intent(context, MainEntryActivity.class);
             } else {
